The permission and item checks in the woodcutter tests only look at y 2 after nine ticks, one short of the replant. A refused break that still replants a sapling, or a cancelled event that schedules work, would pass unnoticed. These cases should also cover the replant tick.

The `fell` helper runs nine ticks, one short of the replant, and the first test needs a tenth tick to see `6:1` at the base. In `leavesBreakAloneUnlessPermittedWithAxeOnLog`, each refused case only checks that y 2 still reads `17:0` after those nine ticks. The tenth tick never runs, so the test cannot tell whether a refused break still replants. Take the "other.permission" case. A plug-in that skips felling but queues a replant passes today, because the base still reads whatever breakNaturally left and the pending task is never run. A stray task like that would then fire during the next `fell` call's ticks and blur that case as well.

The cancelled event has the same gap. The comment says an unchanged y 2 proves the event was ignored. But the assertion comes straight after `callEvent` with no ticks, so anything the plug-in queued from a cancelled event is never observed.

The fix is to tick once more after every `fell` in this test and check the base. For the three refused cases, the base must read `0:0`: breakNaturally cleared it and nothing replanted it. For the operator without permissions, who does fell the tree, the base must read `6:0`, the sapling keeping the log's data 0, as in the first test. This also clears that replant before `column` rebuilds the tree, so no task is left pending. For the cancelled event, I run a full ten ticks, then check that both y 1 and y 2 still read `17:0`. I update its comment so it no longer claims the proof comes from y 2 alone.

I keep the extra tick inside the test rather than changing `fell`. The first test relies on `fell` stopping one tick short so it can watch the base before and after the replant. Nothing existing is loosened: every `17:0` and `0:0` check at y 2 stays as it is.

@@ -116,25 +116,39 @@
 		column(0, 0, 2, 3, 0);
 		fell(258, false, "other.permission");
 		assertEquals("17:0", at(0, 2, 0));
+		// The tenth tick is when a felling replants, so each refused case must leave the base bare.
+		server.getScheduler().tick();
+		assertEquals("0:0", at(0, 1, 0));
 		column(0, 0, 2, 3, 0);
 		// Item 257 stops felling even for an operator with the permission.
 		fell(257, true, "woodcutter.use");
 		assertEquals("17:0", at(0, 2, 0));
+		server.getScheduler().tick();
+		assertEquals("0:0", at(0, 1, 0));
 		// The base is not rebuilt here: the last fell broke it, and it is now a type-5 block
 		// rather than a log.
 		world.getBlockAt(0, 1, 0).setTypeId(5);
 		fell(258, false, "woodcutter.use");
 		assertEquals("17:0", at(0, 2, 0));
+		server.getScheduler().tick();
+		assertEquals("0:0", at(0, 1, 0));
 		column(0, 0, 2, 3, 0);
 		// An operator with no permissions at all fells the tree.
 		fell(258, true);
 		assertEquals("0:0", at(0, 2, 0));
+		server.getScheduler().tick();
+		assertEquals("6:0", at(0, 1, 0));
 		column(0, 0, 2, 3, 0);
 		BlockBreakEvent cancelled = new BlockBreakEvent(world.getBlockAt(0, 1, 0), new Player(new ItemStack(258), true));
 		cancelled.setCancelled(true);
-		// Only the event is sent, with no breakNaturally, so an unchanged y 2 shows that the
-		// cancelled event was ignored.
+		// Only the event is sent, with no breakNaturally, and a full ten ticks follow, so unchanged
+		// logs at y 1 and y 2 show that the cancelled event was ignored and nothing was scheduled.
 		server.getPluginManager().callEvent(cancelled);
+		for (int tick = 0; tick < 10; tick++)
+		{
+			server.getScheduler().tick();
+		}
+		assertEquals("17:0", at(0, 1, 0));
 		assertEquals("17:0", at(0, 2, 0));
 	}
 
